The gift bag tab can receive several banners, but the strip above the packages moves only when the player swipes it. Whoever never swipes sees just the first banner. Please make the strip move on by itself every four seconds while the tab is open and on screen, going back to the first banner after the last. It must not pull against a swipe, and nothing should keep running while the tab is closed or the game is in the background. When banners are loaded again, the strip should restart at the first one, so picture and dots agree.

The banner strip is passive today. The header sets an adapter on the pager and registers a page callback whose only job is to pass the selected position to the indicator. The banner answer then fills the adapter, resets the indicator and shows or hides the header. None of this ever asks the pager to change page, so a player sees the second banner only by swiping to it.

The same handler holds a smaller mismatch that self-turning would bring out far more often. It calls setList and then onPageChanged(list.size, 0) on the indicator, but it never tells the pager anything. If the pager stands on its third page when another answer comes in, the dots say first while the picture is probably still the third. Today this takes a swipe before a reload. Once the strip turns by itself, it is likely on any reload, so both have to be settled together.

What I need is a repeating delay, a reference to the pager, and a clear rule for when the delay may run. The rule has three parts: the host holds the page open, the fragment is resumed, and there are at least two banners. The first part is already recorded in onViewOpened, which onPageOpenedStatus sets. The second has no record yet, so I add a boolean set in onResume and cleared in onPause.

I keep my own resumed flag and do not rely on stopping in onPause alone. The banner request is asynchronous, so its answer can arrive after the fragment is paused, and the host may also call onPageOpenedStatus at such a moment. Either would start the delay in the background if the only safeguard were a single cancellation. With the flag in the condition, those calls just find that the timer may not run.

All the decisions sit in one function, restartBannerTimer. It first removes any pending turn and then posts a new one only if the three conditions hold. Every event that could alter the answer calls it: resume, pause, opening, closing, a new banner list and the end of a scroll. Because it always removes before posting, repeated calls cannot stack several turns, and the same function serves for both starting and stopping.

I considered posting the delay through the pager itself, but the pager lives in a list header that can be scrolled out and detached, and the fate of a view's posted work then depends on its attachment. A Handler on the main looper is simpler to reason about. The turn checks pager.isShown instead, which is false for a hidden or detached view. In that case the page stays where it is and the next interval is posted as usual, so the strip picks up again when the player scrolls back to it.

Swipes need care, because a turn that lands while a finger is dragging would fight the player. The turn therefore does nothing unless the pager's scroll state is idle. When a scroll ends, the callback for the idle state restarts the timer, so a banner the player has just chosen gets a full four seconds and not whatever was left of the old interval. The existing onPageSelected callback stays as it is, and since it also fires for page changes made from code, the dots follow the automatic turns without further work.

With three banners, the present lines leave the pager at index 0 for as long as nobody swipes. Under the new ones, the first turn computes (0 + 1) % 3 = 1 and scrolls smoothly, the second gives 2, and the third gives (2 + 1) % 3 = 0. For that last step I pass false for the smooth flag, since a smooth scroll would run backwards over the banners. A plain jump reads better as a new round.

For the reload case, take the same three banners with the pager at index 2 and a second answer of three. The present handler sets the list and puts the indicator on 0, with no instruction to the pager. The new showBanners sets the list, moves the pager to 0 without animation, then resets the indicator to three dots with the first selected. After that it restarts the timer, so the first banner gets its full interval.

Short lists must stay quiet. With one banner the count is 1, the condition count > 1 fails, and nothing is posted. With an empty list the header is hidden exactly as before and the timer stays off. That also protects the modulo: a turn can only be pending when the adapter held two or more banners, and every change of the list passes through showBanners, which cancels the old turn in the same call on the main thread.

The host's side is the assumption I would verify. onViewOpened starts out false, so the strip turns only once onPageOpenedStatus(true) has been called. Since the class comment calls this the frame's default page, the host probably makes that call for it as well, but it still has to be checked. I prefer this condition to ignoring the flag, because a sibling tab may well be covering this page while the fragment remains resumed.

For the outside, little changes. The frame obtains this page through PresentPackFragment.newInstance(), and that function keeps its signature and its result. onPageOpenedStatus still does not touch the view's alpha, and isPageOpened still returns the recorded flag. The comments that say the flag is merely recorded would become false, so I bring them up to date along with the class description.

Lifetime needs no separate teardown. A fragment is paused before its view is destroyed, and onPause clears the resumed flag and removes the pending turn, so no callback keeps the fragment alive after that. A late banner answer would at most fill the old adapter, as it can now, and would not restart the timer. On resuming, the strip stays on its page and waits a fresh four seconds.

A test should drive the main looper's clock and pin down the visible behaviour. Three banners on an open, resumed page show indices 1, 2 and 0 after successive intervals, with the indicator following. Closing the page or pausing leaves the index unchanged however long the clock runs, and reopening starts a full interval. One banner never turns, a turn that falls due during a drag leaves the page alone, and a second answer received at index 2 brings both pager and dots back to 0.

@@ -4,11 +4,14 @@
  * adapter and indicator in fields. The banner answer reaches the screen only if that header
  * already exists; before it exists, the safe calls drop the answer. A tap on a row's claim button
  * goes to onClaim, which writes the returned code into the item and rebinds that row by its
- * position. The opened flag only records what the host passes to onPageOpenedStatus.
+ * position. The opened flag records what the host passes to onPageOpenedStatus. While it is set and
+ * the fragment is resumed, a timer turns the banner pager to its next page.
  */
 package com.oblarix.sdk.gift_in.sub_page.bag
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,12 +36,14 @@
 
 /**
  * Gift bag tab (page id 1, the frame's default page): the game's banner above its packages; a
- * claim shows and copies the code, or toasts the server's refusal.
+ * claim shows and copies the code, or toasts the server's refusal. Two or more banners turn by
+ * themselves while the tab is open and on screen.
  */
 class PresentPackFragment : SimpleListTinFragment<PresentPackItem>(), PresentPackSubPage {
 
     /**
-     * Written only by onPageOpenedStatus and read back through isPageOpened.
+     * Written only by onPageOpenedStatus and read back through isPageOpened; the banner timer runs
+     * only while it is true.
      */
     private var onViewOpened = false
     /**
@@ -47,6 +52,23 @@
      */
     private var mBannerAdapter: TinsBaseQuickAdapter<PresentPackBanner>? = null
     private var mIndicator: BannerCircleIndicator? = null
+    /**
+     * The header's pager, kept so that the timer can turn it; null until the header exists.
+     */
+    private var mBannerPager: ViewPager2? = null
+    /**
+     * True between onResume and onPause. A banner answer or a host call outside that span must not
+     * start the timer.
+     */
+    private var onViewResumed = false
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One tick of the timer: turns the banner if it may be turned now, then waits again.
+     */
+    private val mBannerTurn = Runnable {
+        turnBanner()
+        restartBannerTimer()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +78,19 @@
         mSuperBackPressedSupport = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        onViewResumed = true
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onViewResumed = false
+        // With the flag cleared this only removes the pending turn.
+        restartBannerTimer()
+    }
+
     override fun pageId(): Int = 1
     override fun icon(): Int = R.drawable.tingle_gift_floating_bag
     override fun title(): Int = R.string.tingle_gift_floating_bag
@@ -63,11 +98,12 @@
     override fun isPageOpened(): Boolean = onViewOpened
 
     /**
-     * Overrides the interface default, which would change the root view's alpha; here opening only
-     * changes the flag, so the view stays as it is.
+     * Overrides the interface default, which would change the root view's alpha; here opening
+     * changes the flag and starts or stops the banner timer, so the alpha stays as it is.
      */
     override fun onPageOpenedStatus(isToOpen: Boolean) {
         onViewOpened = isToOpen
+        restartBannerTimer()
     }
 
     /**
@@ -92,7 +128,13 @@
         }
         header.findViewById<ViewPager2>(R.id.mBannerPager).let {
             it.adapter = banner
+            mBannerPager = it
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A banner the player has just swiped to stays for a full interval.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) restartBannerTimer()
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Keeps the indicator's current dot in step with the swiped banner page.
                     indicator.onPageSelected(position)
@@ -110,6 +152,47 @@
         mAdapter?.setOnItemChildClickListener { _, _, position -> mAdapter?.getItem(position)?.let { onClaim(it, position) } }
     }
 
+    /**
+     * Puts a banner answer on screen from its first page: pager, indicator and timer start over
+     * together.
+     */
+    private fun showBanners(list: List<PresentPackBanner>) {
+        mBannerAdapter?.setList(list)
+        // The pager may stand on a later page, where it would disagree with the reset indicator.
+        mBannerPager?.setCurrentItem(0, false)
+        // Resets the indicator to the first dot with the new count; with zero or one banner, the
+        // indicator draws no dots.
+        mIndicator?.onPageChanged(list.size, 0)
+        (mIndicator?.parent as? View)?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        restartBannerTimer()
+    }
+
+    /**
+     * Moves the pager one banner on, from the last back to the first. Does nothing while the header
+     * is out of sight or the pager is being dragged or still settling.
+     */
+    private fun turnBanner() {
+        val pager = mBannerPager ?: return
+        // The timer runs only with two or more banners, so count is never zero here.
+        val count = mBannerAdapter?.itemCount ?: return
+        if (!pager.isShown || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val next = (pager.currentItem + 1) % count
+        // The way back to the first banner is a jump; a smooth scroll would run backwards.
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * Drops the pending turn and, if the page is open, resumed and has banners to turn, waits a full
+     * interval for the next one. Called whenever one of these conditions may have changed.
+     */
+    private fun restartBannerTimer() {
+        mBannerHandler.removeCallbacks(mBannerTurn)
+        val count = mBannerAdapter?.itemCount ?: 0
+        if (onViewOpened && onViewResumed && count > 1) {
+            mBannerHandler.postDelayed(mBannerTurn, BANNER_TURN_MS)
+        }
+    }
+
     override fun convertItem(holder: TinsBaseViewHolder?, item: PresentPackItem) {
         holder?.setText(R.id.mTitle, item.name)
             ?.setText(R.id.mTitleEx, item.description)
@@ -125,14 +208,7 @@
         // The banner request has no failure or cancel handler, so on error the header stays
         // hidden.
         HttpHelper.newInstance().url(TinsApi.PACKAGE_GAME_BANNER).post(ClazzParse(PresentPackBannerList::class.java)) {
-            success {
-                val list = it.list.orEmpty()
-                mBannerAdapter?.setList(list)
-                // Resets the indicator to the first dot with the new count; with zero or one
-                // banner, the indicator draws no dots.
-                mIndicator?.onPageChanged(list.size, 0)
-                (mIndicator?.parent as? View)?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            }
+            success { showBanners(it.list.orEmpty()) }
         }
         HttpHelper.newInstance().url(TinsApi.GIFT_PACKAGE).post(ClazzParse(PresentPackItemList::class.java)) {
             // The list is passed on as it arrives, null included.
@@ -168,6 +244,11 @@
     }
 
     companion object {
+        /**
+         * How long a banner stays before the timer turns to the next one, in milliseconds.
+         */
+        private const val BANNER_TURN_MS = 4000L
+
         fun newInstance(): PresentPackFragment {
             val fragment = PresentPackFragment()
             // The fragment is created with an empty arguments bundle.
